When the news screen for a channel cannot be built, the failure says little about which channel was involved. A tab whose channel params cannot be copied dies on a bare null assertion, a wrong lifecycle owner or context dies on a plain cast, and a ViewModel class the list does not know how to build silently gets some other model. Each of these should fail at once with a message naming the channel and what was wrong: illegal state for the first three, illegal argument for the unknown class. Screens that build today must keep building the same way.

There are four spots where building a news list depends on something that may not hold, and none of them explains itself. The tab pager copies the channel params by writing them to JSON and reading them back, then applies a null assertion to the result. The list itself casts the lifecycle owner to Activity and the current context to ViewModelStoreOwner. Finally, the ViewModel factory ignores the class it is asked for, works out a model from the channel type again, and pushes it through an unchecked cast.

The first three do stop the screen, but with generic exceptions. The null assertion gives a NullPointerException that does not say which channel or tab was being prepared. The casts name at most the types involved. Since the same composable serves every channel, the stack trace looks alike for all of them, and the channel is exactly the fact somebody needs to reproduce the failure.

The factory is worse, because it need not stop at all. The type-to-class choice stands once before the provider is built and once more inside the factory, and the existing comment admits that the cast relies on the two agreeing. They do agree now. But if a fourth type gains its own class in the first choice only, the factory falls into its last branch and hands back a NewsListWithBannerComposableModel for a request that names something else. Because the cast to T is unchecked, nothing at that point objects.

For the factory I prefer to branch on modelClass and drop the second look at the type. The class already carries the decision, so repeating the decision only creates room for disagreement. I could keep the type chain and test the finished model with isInstance, but that builds the wrong model before rejecting it. I compare classes for equality and avoid isAssignableFrom, because if one of these models happened to extend another, a request for the parent could match the child's branch. Anything unlisted throws IllegalArgumentException, the natural complaint about a bad argument to create.

For the other three I use the elvis operator with error, which gives an IllegalStateException. Skipping a tab whose params cannot be copied would leave a blank page under a visible title, and falling back to the uncopied params would show the parent channel's news under the tag's name, so failing is the honest result. Unwrapping a wrapped context to find an owner is tempting too, but that would make new situations work, which is a separate decision from explaining why they fail.

Take a channel named "Local" with id 7 and type "news", whose second tab is titled "Sports". If the copy comes back null, today there is only a NullPointerException. With the new check the message reads: Could not copy the params of channel 'Local' (id=7, type=news) for tab 1 ('Sports'). The tab number is the pager's page, so it counts from zero. On the healthy path, a TOUTIAO channel asks for ToutiaoNewsListViewModel and receives a ToutiaoNewsListViewModel built from the same params, both before and after.

The channel wording is needed in all four messages, so it belongs in one small private function. I limit it to name, id and type; a null name or type simply prints as null, which is itself useful to see. For the lifecycle owner the message also gives the class actually found, again printing null if there was none. The comment that says the factory repeats the class choice becomes false and has to be rewritten. The exception types for the failed null assertion and casts do change, so any code that catches the old ones would have to be checked, though catching around a composable is improbable.

A test should pin down that the three known classes each still yield their own model, and that a foreign ViewModel class is refused with its name in the message. It is also worth composing the list under a context that is not a ViewModelStoreOwner and checking that the message carries the channel's name and the context's class.

@@ -119,10 +119,13 @@
                         userScrollEnabled = false,
                     ) { page ->
                         val newsListParams =
-                            GsonUtils.fromJson(
+                            (GsonUtils.fromJson(
                                 GsonUtils.toJson(newsListParams),
                                 NewsListParams::class.java
-                            )!!.apply {
+                            ) ?: error(
+                                "Could not copy the params of ${describeChannel(newsListParams)} " +
+                                        "for tab $page ('${navTitle[page]}')"
+                            )).apply {
                                 // Only tag tabs load their tag. The single fallback tab keeps the
                                 // channel's own.
                                 if (channelTagList.isNotEmpty() && isRegularChannel(type ?: "")) {
@@ -166,7 +169,11 @@
     listStatus: State<ComposableStatus>,
 ) {
     // 初始化 ViewModel
-    val context = ComposeContextHelper.getLifecycleOwner("XhnNewsListComposable") as Activity
+    val lifecycleOwner = ComposeContextHelper.getLifecycleOwner("XhnNewsListComposable")
+    val context = lifecycleOwner as? Activity ?: error(
+        "The news list of ${describeChannel(newsListParams)} needs an Activity as its " +
+                "lifecycle owner, but got ${lifecycleOwner?.javaClass?.name}"
+    )
     // Type matching ignores case; TOUTIAO and TUIJIAN each get their own model, and any other
     // type, null included, gets the banner model.
     val viewModelClass = if (NewsListStringType.TOUTIAO.value.equals(newsListParams.type, true)) {
@@ -185,19 +192,27 @@
     }
     // The key is the params JSON plus the current city, so the same channel in another city gets a
     // separate ViewModel, while a matching key returns the stored one without calling the factory.
-    // The factory repeats the class choice above, and the unchecked cast relies on both choices
-    // agreeing.
+    // The factory builds exactly the class it is asked for and refuses any class it does not know,
+    // so a class added to the choice above has to be added here too.
+    val currentContext = LocalContext.current
+    val storeOwner = currentContext as? ViewModelStoreOwner ?: error(
+        "The news list of ${describeChannel(newsListParams)} needs a context that is a " +
+                "ViewModelStoreOwner, but got ${currentContext.javaClass.name}"
+    )
     val viewModel =
-        ViewModelProvider(LocalContext.current as ViewModelStoreOwner, object : ViewModelProvider.Factory {
+        ViewModelProvider(storeOwner, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return (if (NewsListStringType.TOUTIAO.value.equals(newsListParams.type, true)) {
-                    ToutiaoNewsListViewModel(newsListParams)
-                } else
-                    if (NewsListStringType.TUIJIAN.value.equals(newsListParams.type, true)) {
+                return (when (modelClass) {
+                    ToutiaoNewsListViewModel::class.java ->
+                        ToutiaoNewsListViewModel(newsListParams)
+                    ComposeAiRefreshNewsListComposableModel::class.java ->
                         ComposeAiRefreshNewsListComposableModel(newsListParams)
-                    } else {
+                    NewsListWithBannerComposableModel::class.java ->
                         NewsListWithBannerComposableModel(newsListParams)
-                    }) as T
+                    else -> throw IllegalArgumentException(
+                        "Cannot create ${modelClass.name} for ${describeChannel(newsListParams)}"
+                    )
+                }) as T
             }
         }).get(
             GsonUtils.toJson(newsListParams) + ChangeCityColumnLiveData.getCurrentCity(),
@@ -237,6 +252,12 @@
 }
 
 /**
+ * Names a channel in error messages by its name, id and type.
+ */
+private fun describeChannel(newsListParams: NewsListParams) =
+    "channel '${newsListParams.name}' (id=${newsListParams.channelId}, type=${newsListParams.type})"
+
+/**
  * app栏目中，是否模板类型为url栏目
  */
 fun isWebViewList(newsListParams: NewsListParams) = ("url".equals(newsListParams.type, true) || "1".equals(newsListParams.type, true)) && !TextUtils.isEmpty(
